The address strings that a message gives for To, Cc, Bcc and Reply-To always spell out every address. For a mail sent to dozens of people, that is far too long for a one-line display, and a screen that simply cuts the text hides how many people were left out. Let callers pass a maximum number of addresses to getToListStr, getCcListStr, getBccListStr and getReplyToListStr. When some are left out, the text should end with their count, as in "a, b, +3". Calls without a maximum must keep returning the complete text, since sync stores it.

The four string getters all go through joinAddresses, which walks the whole list and appends each address's toString value followed by a comma and a space. Nothing in that loop can stop early. The length of the result is therefore set entirely by the list of recipients, and a caller has no say in it.

That is right for storing a message and awkward for showing one. A mail to forty people yields a string with forty entries, while a header row usually has room for two or three. A view can clip the text, but clipping lands in the middle of an address and says nothing about how many others there are.

A caller could work around this by taking the raw list, cutting it and joining it again. That means repeating the separator and the trailing-comma handling elsewhere, and getting the remaining count right each time. The joining rule already lives in one private method here, so the limit belongs beside it.

I do not want to change what the existing getters return. CinnamonSyncManager passes getToListStr, getCcListStr and getBccListStr straight to setTo, setCc and setBcc on the message it builds, so a shortened value there would lose recipients for good. The limit has to be something a caller asks for explicitly, with the methods that take no argument still giving the complete text.

So each getter gains a form that takes maxCount, under the same name, because it is the same text with a bound on it. A separate set of names would only make people wonder whether the formatting differs. I cover all four lists, since having the limit for To but not for Cc would be an odd gap in a detail view that shows both.

Inside, I move the loop into a joinAddresses that takes the maximum, and let the one-argument version call it with Integer.MAX_VALUE. The alternative is to leave the old method alone and write a second loop next to it, but then two copies of the separator logic could drift apart. With the largest int as the limit, the break is never reached for any real list, so the full join appends exactly what it appends today.

The loop counts the addresses it has written and stops once that count reaches the maximum. The number left out is the list size minus that count. If it is above zero, I append a plus sign, the number and the usual separator. Giving the count the same separator as an address means the existing step that removes the last comma works on it without a special case.

Take a message to a, b and c. Today the builder ends as "a, b, c, " and getToListStr gives "a, b, c", which is also what it gives afterwards. With a maximum of 2, the builder holds "a, b, " and then "a, b, +1, ". The deletion at length minus 2 takes the last comma, and trimming leaves "a, b, +1". With a maximum of 3 or more, nothing is left out and the result is "a, b, c" again.

I choose a bare "+1" over words such as "and 1 more" because this class builds its strings without any access to translated text. An English phrase would look wrong on a screen in another language, whereas a plus sign and a number read the same everywhere. A caller that wants a proper sentence still has the list getters and can work out the number itself.

The low end needs a decision. With a maximum of 0, the loop stops before the first address and a list of five gives "+5", which is a sensible compact form. A negative maximum meets the same comparison at once and behaves like 0. I prefer that to throwing, because a display helper should not bring down a screen when a width calculation comes out slightly below zero. The comment says so, which makes it a rule and not an accident.

Absent data needs no new rule. The null check stays ahead of the loop, so a list that was never read gives an empty string whatever the maximum is. An empty list writes nothing and has nothing left out, so no "+0" ever appears.

The shortened text is for people to read and must not be parsed back into addresses or saved as the recipient list, because the last item is a count. That is the one real trap in reusing the getter names, so I put the warning in the comment on the shared method and in the one on the To getter. The class comment also needs a sentence, since it describes what the Str variants return.

Tests should first pin the old behaviour: the getters without an argument return every address for one, two and many entries, and an empty string for a null or empty list. For the limited forms, the interesting sizes are one below the maximum, exactly at it and one above, because the boundary is where a stray "+0" or a lost address would show. Zero and a negative value should each give only the count.

I also want one case in which the four lists hold different addresses and each limited getter is called once. The methods are nearly identical, so passing the wrong list is the likeliest slip, and a test with only To filled in might miss it. The message for that test probably has to be built by parsing a small JSON object. No caller has to change, and screens can take up the limit when it suits them.

@@ -4,7 +4,9 @@
  * first. It hands each array-valued key to a helper that consumes the whole array, and nested
  * messages under attachedMails go back through parse recursively. After parsing, the list getters
  * return the lists as read. The Str variants and getHeader turn them into display strings, giving
- * an empty string rather than null when the data is absent.
+ * an empty string rather than null when the data is absent. Without an argument the Str variants
+ * name every address; with a maximum they name only the first ones and end with the count of the
+ * addresses left out.
  */
 package net.daum.android.solmail.api.response;
 
@@ -49,18 +51,41 @@
     }
 
     /**
-     * Joins the addresses' toString values with ", " and strips the trailing separator. For [a, b]
-     * the builder holds "a, b, ", deleting the character at length minus 2 removes the final comma
-     * to give "a, b ", and trim drops the space to give "a, b". A null or empty list yields an
-     * empty string.
+     * Joins all the addresses without a limit. The result names the complete list, so it is the
+     * form to use when the text is stored.
      */
     private static String joinAddresses(List<CinnamonAddress> addresses) {
+        return joinAddresses(addresses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the toString values of the first maxCount addresses with ", " and strips the trailing
+     * separator. For [a, b] the builder holds "a, b, ", deleting the character at length minus 2
+     * removes the final comma to give "a, b ", and trim drops the space to give "a, b".
+     *
+     * When addresses are left out, their number follows as a last item, so [a, b, c] with a
+     * maximum of 2 gives "a, b, +1". A maximum of zero or less names no address and gives only
+     * the count. A null or empty list yields an empty string whatever the maximum is.
+     *
+     * A shortened text is meant for display only and must not be read back as addresses.
+     */
+    private static String joinAddresses(List<CinnamonAddress> addresses, int maxCount) {
         StringBuilder toList = new StringBuilder();
         if (addresses == null) {
             return "";
         }
+        int shownCount = 0;
         for (CinnamonAddress address : addresses) {
+            if (shownCount >= maxCount) {
+                break;
+            }
             toList.append(address.toString() + ", ");
+            shownCount++;
+        }
+        // The count gets the same separator as an address, so the stripping below covers both.
+        int hiddenCount = addresses.size() - shownCount;
+        if (hiddenCount > 0) {
+            toList.append("+" + hiddenCount + ", ");
         }
         if (toList.length() > 2) {
             toList.deleteCharAt(toList.length() - 2);
@@ -76,6 +101,15 @@
         return joinAddresses(toList);
     }
 
+    /**
+     * Returns the To addresses for a display with little room. At most maxCount addresses are
+     * named, and the number of the others follows, as in "a, b, +3". Use the variant without an
+     * argument when the text is stored, because this one can leave recipients out.
+     */
+    public String getToListStr(int maxCount) {
+        return joinAddresses(toList, maxCount);
+    }
+
     public List<CinnamonAddress> getCcList() {
         return ccList;
     }
@@ -84,6 +118,14 @@
         return joinAddresses(ccList);
     }
 
+    /**
+     * Returns the Cc addresses for display, naming at most maxCount of them and ending with the
+     * number left out, in the same form as the shortened To text.
+     */
+    public String getCcListStr(int maxCount) {
+        return joinAddresses(ccList, maxCount);
+    }
+
     public List<CinnamonAddress> getBccList() {
         return bccList;
     }
@@ -92,12 +134,28 @@
         return joinAddresses(bccList);
     }
 
+    /**
+     * Returns the Bcc addresses for display, naming at most maxCount of them and ending with the
+     * number left out, in the same form as the shortened To text.
+     */
+    public String getBccListStr(int maxCount) {
+        return joinAddresses(bccList, maxCount);
+    }
+
     public List<CinnamonAddress> getReplyToList() {
         return replyToList;
     }
 
     public String getReplyToListStr() {
         return joinAddresses(replyToList);
+    }
+
+    /**
+     * Returns the Reply-To addresses for display, naming at most maxCount of them and ending with
+     * the number left out, in the same form as the shortened To text.
+     */
+    public String getReplyToListStr(int maxCount) {
+        return joinAddresses(replyToList, maxCount);
     }
 
     public String getContents() {
